The code that posts a notification for an incoming push message is harder to read than it needs to be. Each of the three tap-target branches repeats the same extras. The notification builder sets the small icon and the ticker twice, and only the second values count. A big-text style with filler text is built but never applied. The icon helper checks the SDK level and then returns the same drawable either way. Please simplify this without changing anything a user or a screen sees: the same extras per type, icon, ticker and content.

Today `showNotification(Bitmap)` builds its tap intent in three branches keyed on `n_type`. The gallery branch and the videos branch each put `title`, `id`, `from`, `url`, `folder` and `server`. The only differences are the target activity and the three URL-related values. The news branch puts only `from`. So `from` is written three times with the same value, and the title, id, url, folder and server group is written out twice. Anyone who adds an extra to the content screens has to remember to change both branches.

The builder chain has the same kind of noise. It calls `setSmallIcon(icon)` with the launcher mipmap and `setTicker(title)`. A few calls later it calls `setTicker("Priz Winner")` and `setSmallIcon(getNotificationIcon())`. The comment above the chain has to explain that the later calls win. Only the second pair ever reaches the notification, so the first pair and the local `icon` variable do nothing. The same goes for the `NotificationCompat.BigTextStyle` that gets a long filler string: it is never passed to `setStyle`, which takes `bigPicStyle`. Finally, `getNotificationIcon` compares `Build.VERSION.SDK_INT` against Lollipop and then returns `R.drawable.ic_notify` on both sides of the ternary. Its own Javadoc already says so.

For the intent, I set `from` once after the if chain, since every branch wants it. I move the shared title, id, url, folder and server extras into one private helper that takes the intent and the three values that differ. The gallery branch passes the folder-based URL, `folder` and the server base. The videos branch passes three empty strings. The news branch calls nothing extra. I keep the if chain itself rather than folding gallery and videos into one branch with a conditional activity class. The three-way shape matches how the comment describes `n_type`, and it keeps the order of the `equalsIgnoreCase` checks exactly as it is. The helper's folder parameter gets its own name so it does not shadow the `folder` field.

For the builder, I start the chain with `setSmallIcon(getNotificationIcon())` and `setTicker("Priz Winner")` and drop the overwritten calls. The comment then only needs to say what `setAutoCancel` does. The dead big-text style goes away. `getNotificationIcon` returns `R.drawable.ic_notify` directly, its Javadoc says it is the same on every SDK level, and the `android.os.Build` import, used nowhere else, goes with it. I keep the helper method rather than inlining the drawable at the call site. It names the icon's role and is the obvious place to change the icon later.

Here are two example payloads. With `n_type` "IMAGE" and `folder` "f1", the intent today targets `GalleryImagesActivity` with `title`, `id`, `from` "notification", `url` equal to the server base followed by "f1/Json/gallery-images-", `folder` "f1" and `server` equal to the base. After the change the same activity gets exactly these keys and values. The helper puts five of them and the line after the chain puts `from`. With `n_type` "video", the intent targets `NotifictionVideosActivity` with `title`, `id`, `from` "notification" and empty `url`, `folder` and `server`, both now and afterwards. With "news" it is `LiveNewsActivity` with only `from`.

The edge cases stay as they are. A null `n_type` still throws from the first `equalsIgnoreCase` call, because the "image" check still comes first. Extras live in a Bundle keyed by name, so writing `from` after the others instead of in the middle changes nothing a receiving activity can see. The final small icon is still `R.drawable.ic_notify` and the ticker is still "Priz Winner". The content title, style, intent, sound, large icon and text are set by the same calls as before. The notification id and the pending-intent request code are untouched.

Nothing outside this class needs to change. The service is set up through Robolectric and driven only through `onMessageReceived` with a type and a picture. That path keeps its signature and behaviour, and the new helper is private.

A test should pin down the extras per type: gallery with the folder-based URL, videos with the empty strings, news with only `from`. It should check that matching on "image" ignores case, and that the posted notification's small icon is `R.drawable.ic_notify` and its ticker is "Priz Winner". Those are the values the collapsed builder chain must keep.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -83,37 +82,26 @@
 
     private void showNotification(Bitmap bitmap) {
         Intent intent;
-        int icon = R.mipmap.ic_launcher;
         // Compared ignoring case, so "IMAGE" or "image" opens the gallery and "news" opens live
-        // news. Any other value opens the videos screen.
+        // news. Any other value opens the videos screen. Every screen is told it was opened from
+        // a notification.
         if (n_type.equalsIgnoreCase("image")) {
             intent = new Intent(this, GalleryImagesActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
-            intent.putExtra("from", "notification");
             // The gallery URL is built by placing folder between the server base and
             // "/Json/gallery-images-".
-            intent.putExtra("url", "http://media-server.example/" + folder + "/Json/gallery-images-");
-            intent.putExtra("folder", folder);
-            intent.putExtra("server", "http://media-server.example/");
+            putContentExtras(intent, "http://media-server.example/" + folder + "/Json/gallery-images-",
+                    folder, "http://media-server.example/");
         } else if (n_type.equalsIgnoreCase("news")) {
             intent = new Intent(this, LiveNewsActivity.class);
-            intent.putExtra("from", "notification");
         } else {
             intent = new Intent(this, NotifictionVideosActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
-            intent.putExtra("from", "notification");
             // The videos screen gets empty url, folder and server extras. It is only given title
             // and id.
-            intent.putExtra("url", "");
-            intent.putExtra("folder", "");
-            intent.putExtra("server", "");
+            putContentExtras(intent, "", "", "");
         }
+        intent.putExtra("from", "notification");
         // A request code of its own, so FLAG_CANCEL_CURRENT leaves the older notifications' intents.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("asdasdasd ads assd asd assd asd assd asdd asasd assd assd asd asd asd asdasd assd asdasdas assd asd assd as asdsad asd assda asd ad asda sd assdasd assd asds asdsa sd assd asdsad asd assd assd message adas asdass  ass asdasd asdasd as ");
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.bigPicture(bitmap);
         bigPicStyle.setBigContentTitle(title);
@@ -121,13 +109,10 @@
         bigPicStyle.setSummaryText(mMessage);
         android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(this);
 
-        // The builder keeps the last value set, so the second setTicker and the
-        // getNotificationIcon small icon replace the earlier ones. setAutoCancel removes the
-        // notification once it is tapped.
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        // setAutoCancel removes the notification once it is tapped.
+        Notification notification = mBuilder.setSmallIcon(getNotificationIcon()).setTicker("Priz Winner").setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setTicker("Priz Winner").setSmallIcon(getNotificationIcon())
                 .setStyle(bigPicStyle)
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -141,10 +126,21 @@
     }
 
     /**
-     * Both branches return R.drawable.ic_notify, whatever the SDK level.
+     * Puts the extras shared by the gallery and videos screens: the message's title and id, and
+     * the given url, folder and server values.
+     */
+    private void putContentExtras(Intent intent, String url, String folderName, String server) {
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("url", url);
+        intent.putExtra("folder", folderName);
+        intent.putExtra("server", server);
+    }
+
+    /**
+     * The small icon is R.drawable.ic_notify, whatever the SDK level.
      */
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.ic_notify : R.drawable.ic_notify;
+        return R.drawable.ic_notify;
     }
 }
